The amount watcher runs on every edit, but it relies on exceptions for ordinary cases. Each keystroke before the balance loads, or after that load fails, throws a NullPointerException. Clearing the field throws a NumberFormatException. The watcher should handle these common cases without throwing, and the field should behave exactly as it does today.

The watcher's afterTextChanged runs on every change to the amount field, and again after each of its own setText calls. Today its first step is `Double.valueOf(inputStr) > _withdrawBalanceModel.balance` inside a try. When the balance model is still null, every parseable input throws a NullPointerException, and the catch resets the field to "0". Clearing the field to "" or typing a lone "." throws a NumberFormatException. Throwing means building an exception and filling its stack trace through the deep view and input-method call stack. That happens on the busiest path of the screen. If the balance never arrives, it happens on every keystroke for as long as the page is open.

I want to keep the try/catch for the rare unparseable strings, such as "1.2.", and stop throwing in the common cases. Text that is "" or "." skips the parse entirely. After a successful `Double.parseDouble`, an explicit null check on `_withdrawBalanceModel` does the work the NullPointerException catch did before. The check comes before the comparison, so no NullPointerException is thrown for a missing balance. `parseDouble` also avoids boxing a Double on every keystroke. I am not routing through a NaN sentinel, because parseable text like "NaN" would then take the wrong branch.

The behaviour has to stay the same for every input. The evaluation order matters here. The old parse ran before the null dereference, so unparseable text fell through to the later checks even without a balance. It still does: "" still reaches the empty branch and becomes "0", "." still hits the length-below-2 return and stays, and ".." still goes through the catch. The `!inputStr.equals("0")` guard stays, so holding the field at "0" does not re-enter the watcher. The old comment that describes both exceptions becomes false and has to change. A test should pin down four cases: balance null with "5" gives "0", balance null with "." stays ".", "" gives "0", and balance 100.5 with "150" gives the formatted balance.

For example, typing "7" before the balance loads currently throws one NullPointerException on "07", and another on the nested pass over "0". The new code gives the same "0" with no exception. Deleting back to "" currently throws a NumberFormatException; now it goes straight to the empty branch and ends as "0" in the same way.

@@ -146,28 +146,33 @@
                 // loop.
                 String inputStr = editable.toString();
                 //输入的数字不能比可用余额大
-                try {
-                    // Text that cannot be parsed, such as "" or ".", throws NumberFormatException
-                    // and drops through to the checks below. Parseable text while the balance is
-                    // not yet loaded throws NullPointerException. Example: with balance 100.5,
-                    // typing "150" replaces the text with the formatted balance.
-                    if (Double.valueOf(inputStr) > _withdrawBalanceModel.balance) {
-                        edt_inputMoney.setText(DecimalUtil.FormatMoney(_withdrawBalanceModel.balance));
-                        edt_inputMoney.setSelection(edt_inputMoney.getText().length());
-                        return;
+                // "" and "." skip the parse, so clearing the field or typing a lone point builds no
+                // NumberFormatException; other unparseable text still drops through the catch to
+                // the checks below. Example: with balance 100.5, typing "150" replaces the text
+                // with the formatted balance.
+                if (!inputStr.equals("") && !inputStr.equals(".")) {
+                    try {
+                        double inputValue = Double.parseDouble(inputStr);
+                        //未获取到可用余额之前，输入框保持为0
+                        // Checked before comparing, so a missing balance throws nothing. The check
+                        // on "0" avoids calling setText("0") on text that is already "0", which
+                        // would run this watcher again.
+                        if (_withdrawBalanceModel == null) {
+                            if (!inputStr.equals("0")) {
+                                edt_inputMoney.setText("0");
+                                edt_inputMoney.setSelection(1);
+                            }
+                            return;
+                        }
+                        if (inputValue > _withdrawBalanceModel.balance) {
+                            edt_inputMoney.setText(DecimalUtil.FormatMoney(_withdrawBalanceModel.balance));
+                            edt_inputMoney.setSelection(edt_inputMoney.getText().length());
+                            return;
+                        }
                     }
-                }
-                //未获取到可用余额之前的空异常，下面分支检测输入的有效性
-                catch (NumberFormatException e) {
-                }
-                catch (NullPointerException e) {
-                    // The check avoids calling setText("0") on text that is already "0", which
-                    // would run this watcher again.
-                    if (!inputStr.equals("0")) {
-                        edt_inputMoney.setText("0");
-                        edt_inputMoney.setSelection(1);
+                    //无法解析的输入，下面分支检测输入的有效性
+                    catch (NumberFormatException e) {
                     }
-                    return;
                 }
                 //空
                 if (inputStr.equals("")) {
